The swipe guide loses track of how the device is held when it lies flat. A device turned to landscape and then laid on a table is treated as upright, so the guide can teach the wrong direction. The same happens before the orientation sensor has reported anything. The guide should keep the last known rotation while flat, and start from the screen's current rotation when the overlay appears.

The listener passes every value it receives through toRotation and stores the result with setOrientation. Most values are angles, but OrientationEventListener also reports ORIENTATION_UNKNOWN, which is -1, when the device is too close to flat for an angle to exist. In toRotation, -1 satisfies angle < 45, so it comes out as 0. "I cannot tell" is therefore recorded as "upright", and a correct reading is overwritten. Take a device that reports 270 and is then laid down, which delivers -1. Today orientation goes from 270 to 0. Once the listener ignores the unknown value, orientation stays at 270 until a real angle arrives.

Ignoring it is only half of the answer. The field starts at 0 and its own comment says it stays there until the first report. A device already lying flat when the guide appears may give no usable angle at all, so a landscape screen would still be treated as upright for as long as it lies there. I need a better starting value, and the display has one: its rotation is known without the sensor. I read it in onAttachedToWindow, because the view has a display by then and the value is fresh even if the view was built some time earlier. Reading it during construction could pick up a rotation that is out of date by the time the overlay is shown.

The two sources count in opposite directions. The display rotation describes how the drawing is turned to compensate for the device, while the sensor angle describes the device itself. Surface.ROTATION_90 therefore corresponds to a sensor value of 270, and Surface.ROTATION_270 to 90. With a screen at ROTATION_90 and no report yet, orientation is 0 today and becomes 270. The gesture choice probably treats 90 and 270 alike, but the field is public and should hold the value the sensor would give, so I map them properly.

I considered making toRotation itself deal with -1. It is a public method that maps an angle to one of four values, and it has no way to say "leave things as they are" without a special result that every caller would need to understand. The listener is where a reading can simply be dropped, so the check belongs there and toRotation keeps its results. Its comment about -1 should say that the listener no longer sends that value. Using the display alone is no substitute either: in an activity locked to portrait it stays at ROTATION_0 however the device is held, so real sensor angles must still take over.

A test should send 270 and then -1 to the listener and expect orientation to remain 270, then send 10 and expect 0, which shows that real angles still win. Another should attach the view on a display at each of the four rotations and expect 0, 270, 180 and 90 before any sensor report. Calling toRotation(-1) directly should still give 0.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -161,11 +162,32 @@
     public ImageView leftBgView;
     public ImageView rightBgView;
     /**
-     * Holds 0, 90, 180 or 270. It stays 0 until the listener's first report, so a gesture played
-     * before then uses the upright mapping.
+     * Holds 0, 90, 180 or 270, counted the way the orientation sensor counts. It starts from the
+     * display's rotation when the overlay is attached and then follows the listener's reports.
      */
     public int orientation;
     public OrientationEventListener orientationListener;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A device lying flat may never report an angle, so the display gives the first value.
+        // Display rotation runs opposite to the sensor's angle, hence 90 and 270 trade places.
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                orientation = 270;
+                break;
+            case Surface.ROTATION_180:
+                orientation = 180;
+                break;
+            case Surface.ROTATION_270:
+                orientation = 90;
+                break;
+            default:
+                orientation = 0;
+                break;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -489,7 +511,8 @@
     // 将传感器角度归整为 0/90/180/270
     public int toRotation(int angle) {
         // Examples: 350 gives 0, 100 gives 90, 200 gives 180, 300 gives 270. The sensor's unknown
-        // value -1 satisfies angle < 45 and also gives 0.
+        // value -1 satisfies angle < 45 and also gives 0, but the orientation listener drops that
+        // value before calling this method.
         int rotation;
         if (angle >= 315 || angle < 45) {
             rotation = 0;
@@ -522,6 +545,10 @@
         orientationListener = new OrientationEventListener(hostActivity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int degrees) {
+                // Reported while the device lies flat; the last known rotation stays in force.
+                if (degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 setOrientation(HandGestureView.this, toRotation(degrees));
             }
         };
